In the span circuit table, only the cell colour says whether a row's span is active or standby, which is no help to anyone who does not know or cannot distinguish the colours. Texts too wide for their cell are also cut off, with no way to read the rest short of widening the column. Hovering over a cell should give the span state in words and any cut-off text in full.

The renderer hands back one shared JLabel, and the only things it sets per cell are text and colours. In the type column the answer from `spanRow.getSpan().active()` goes into `bg` and `fg` and nowhere else, so the state never exists as words. The label also takes whatever text the column produces, regardless of the room it has, and a JLabel simply shortens what does not fit. Neither piece of information can be recovered from the cell itself.

A tooltip on the label fits both needs. A standard JTable asks the renderer component for its tooltip when the mouse rests on a cell, so nothing is needed beyond setting it here; the pane that builds its renderers with `createTableRenderers(PER_SPAN)` keeps its call as it is. I still have to check that its table does not override tooltip handling. Writing the state into the cell text instead would lengthen a text that may already be cut off, and would change what users see in every row that has a circuit and a span. The colours stay as they are.

The state tip belongs in the branch that picks the colours, so that words and colours cannot disagree: "Active span" in one arm, "Standby span" in the other. The check for cut-off text belongs after the switch, where the text is final for every column, rather than in each case. I compare the label's preferred width, which includes its border, with the width from `getCellRect(row, column, false)`, which leaves out the spacing between cells. If the text does not fit, the tip is the full text, followed by the state if there is one. Fitting texts get no repeated tip, and empty texts are skipped even in a very narrow column.

Because the label is shared, a tip would otherwise leak into the next cell drawn. It therefore has to be cleared together with the text, ahead of the early return for a null row. A circuit without a span keeps the table colours and gets no state tip, since there is no state to report.

Take an active span whose type text fits: today the cell gets the active colours and a null tooltip; afterwards it has the same colours and the tip "Active span". Take a text needing 210 pixels in a cell 149 pixels wide: today it is shortened and the tooltip is null; afterwards the tip is the whole text, or the text plus " - Standby span" if it is the type of a standby row. A test should pin down both state tips, the absence of a tip for a fitting text in another column, and the full text once the column is narrowed. It should also draw an active row and then a null value with the same renderer, and expect the tooltip to be null again.

@@ -117,8 +117,9 @@
     OchncSpanRow spanRow = (OchncSpanRow)value;
 
     Component ret = label;
-    // Clears text left over from the cell drawn before, because the label is shared.
+    // Clears text and tooltip left over from the cell drawn before, because the label is shared.
     label.setText("");
+    label.setToolTipText(null);
     if(spanRow == null) return ret;
 
     INetCircuit circuit = spanRow.getCircuit();
@@ -144,18 +145,21 @@
             label.setText( "" );
           }
           // A span that is active gets the active colours, and any other span gets the standby
-          // colours. A row without a span keeps the table colours.
+          // colours. The tooltip gives the same state in words. A row without a span keeps the
+          // table colours and has no state to tell.
           if(spanRow.getSpan() != null) 
           {
             if(spanRow.getSpan().active()) 
             {
               bg = CircuitColumnRenderer.ACTIVE_BG;
               fg = CircuitColumnRenderer.ACTIVE_FG;
+              label.setToolTipText("Active span");
             } 
             else 
             {
               bg = CircuitColumnRenderer.STANDBY_BG;
               fg = CircuitColumnRenderer.STANDBY_FG;
+              label.setToolTipText("Standby span");
             }
           }
         }
@@ -213,6 +217,19 @@
         break;
     }
     
+    // A text wider than its cell is cut off when drawn, so the tooltip repeats it in full, ahead
+    // of the span state if the cell has one.
+    String text = label.getText();
+    if(text != null && text.length() > 0)
+    {
+      int cellWidth = table.getCellRect(row, column, false).width;
+      if(label.getPreferredSize().width > cellWidth)
+      {
+        String spanState = label.getToolTipText();
+        label.setToolTipText((spanState != null) ? text + " - " + spanState : text);
+      }
+    }
+
     label.setForeground(fg);
     label.setBackground(bg);
     return ret;
